The mock exam dialog decides what an exam row offers (view the score, enter a make-up, or pay diamonds for a retest) twice: once when the row is drawn and again when it is tapped. The two copies can drift apart, leaving a row that promises one thing and does another. Row styling also passes through a theme value kept on the dialog and overwritten from row to row, so one row's look can depend on the row before it. We want one decision behind both look and tap, and each row styled independently. While the dialog is attached, labels, colors, icons and tap results must stay as they are.

An exam row has three possible meanings, and the dialog works out which one applies in two unrelated places. In onClick, the mock_container case tests selectedExam.getSubmitStatus() > 0, then selectedExam.isCanMakeUp(), and falls through to the diamond panel. In onCreateView, the loop over the exams tests mockExam.getSubmitStatus() > 0 and mockExam.isCanMakeUp() again to choose the label, color, background and icon. The comment above the second block even says that the styles match the three click branches, which means the match is kept by hand.

Today the two copies agree, so I am not chasing a wrong result on screen. The weakness is that nothing holds them together. If someone adds a fourth case, or changes the order of the tests on one side only, a row can be drawn with the score label and then open the diamond panel. The code would compile and run, and the mismatch would only show up when a user taps a row.

The second problem is the typedValue field. It is created in the constructor, written by the submitted branch for the text color, replaced a few lines later by the background value, and replaced again by the retest branches. setBackgroundResource then reads whichever value was put there last. The field's own comment admits that when getActivity() is null, the previous row's value is reused.

There is a subtler side to that field. After the first row, it no longer holds the object made in the constructor but whatever ViewStyler returned. A later submitted row passes that same object to getTheme().resolveAttribute as the output parameter, so the dialog writes into a value it received from elsewhere. Whether that matters depends on whether ViewStyler keeps a reference to it, which I would have to check, but the dialog has no reason to take the chance.

I want the decision to exist once, as a small private enum named ExamState with the values SUBMITTED, MAKE_UP and DIAMOND_RETEST, and a static of method that takes the exam and answers with one of them. The method keeps the current order exactly: a submit status above zero wins first, then the make-up flag, then diamonds as the remaining case. The order is the real business rule here, so its explanation belongs next to that method instead of in the click handler.

The click handler then switches on ExamState.of(selectedExam). SUBMITTED calls openScore with the same three arguments, MAKE_UP calls requestMockEnter with the exam id, and DIAMOND_RETEST calls showDiamondPanel with mockGroup.getCrystals(). I evaluate the state again at tap time instead of storing it on the row, because the present code also reads the flags at tap time. Keeping the state in the tag would freeze it at the moment of drawing, and the tag already carries the exam that onClick needs.

On the drawing side, one method, styleStatusButton, takes the status view and the state. It replaces both the inline block in the loop and styleRetestButton, which today covers only the make-up look while the other two looks sit in the loop. With all three in one place it is easy to see that the two retest states share their text color and background and differ only in label and icon.

I considered giving each enum value its own label, icon and attribute ids, so that styling would be a plain lookup. The existing lines argue against it. The submitted text color is resolved straight from the activity theme, while the retest colors and all the backgrounds go through ViewStyler. The two routes probably give the same answer, but a lookup table would force me to pick one for everything, and that could shift a color under some theme. I keep each attribute on the route it uses now.

Take an exam with submit status 1 that is also flagged for make-up. Under the present lines, the loop takes the first branch and shows score_result with no icon, and a tap calls openScore. Under the new lines, ExamState.of returns SUBMITTED because 1 is greater than 0 before the make-up flag is looked at, so the label is again score_result, the icon is 0, and the tap calls openScore.

Now take submit status 0 with no make-up flag. At present the row gets the ic_mock_retest_cost_diamond icon on the left, the retest color and background, and no setText call, so the label from the row layout stays. The new method must preserve that omission: it sets text only for SUBMITTED and MAKE_UP, and leaves a diamond row's label alone. It would be easy to fill in go_retest there by mistake, so I say so in the method comment.

The theme values become local. For a submitted row I create a fresh TypedValue, resolve color_ffffff_b2c0d4 into it and read its resourceId straight into an int. The other lookups are likewise reduced to their resource ids at once, so even if ViewStyler hands out the same object on every call, a later lookup cannot alter what an earlier one gave us. The field and its creation in the constructor then have no purpose and go away, although the TypedValue import is still needed.

One corner does behave differently. If getActivity() were null while a row is styled, the present code skips the color but still calls setBackgroundResource with 0 or with the previous row's id. The new method sets the label and icon, then returns, leaving the layout's own background in place. A fragment is normally attached while it builds its view, so I do not expect users to meet this, and an untouched background is a better answer than one borrowed from another row.

Nothing changes for callers. YQAllCourseActivity builds the dialog with the no-argument constructor and calls setMockGroup, and both keep their signatures. The enum and the styling method are private, so nobody outside can start to rely on them. The comment on resolveTextColor mentions the shared field and would become false, so it needs new wording, and the class comment should say where the decision now lives.

A test should pin the decision with all four combinations of submit status 0 or 1 and the make-up flag on or off, with both submitted cases ending at the score screen. It should also build a group whose rows appear in mixed order, for example make-up, submitted, diamond, and compare each row's label, icon, text color and background with those of the same exam alone in a group. That second check is what shows rows no longer depend on their neighbours. A negative submit status is worth one case as well, since the comparison is strictly greater than zero and such an exam counts as unsubmitted.

@@ -6,7 +6,8 @@
  * because onCreateView reads the group's exams and course URL without a null check. Each row
  * carries its YQMockExam as its view tag. onClick copies that exam into selectedExam, and the
  * later purchase and request steps use it. ClickTracker page start and end are recorded in
- * onCreateView and onDismiss.
+ * onCreateView and onDismiss. ExamState.of is the one place that decides what an exam offers, and
+ * both the look of its row and the result of a tap follow from that answer.
  */
 package com.zalravia.dialog;
 
@@ -46,6 +47,29 @@
 
 public class YQMockListItemDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * What an exam row offers. styleStatusButton draws the row from it and onClick acts on it.
+     */
+    private enum ExamState {
+        /** The exam has been handed in, so the row leads to its score. */
+        SUBMITTED,
+        /** The exam is flagged for make-up and can be entered without paying. */
+        MAKE_UP,
+        /** The exam can only be retaken by paying diamonds. */
+        DIAMOND_RETEST;
+
+        /**
+         * The order matters: a submitted exam always counts as SUBMITTED, even if it is also
+         * flagged for make-up.
+         */
+        static ExamState of(YQMockExam exam) {
+            if (exam.getSubmitStatus() > 0) {
+                return SUBMITTED;
+            }
+            return exam.isCanMakeUp() ? MAKE_UP : DIAMOND_RETEST;
+        }
+    }
+
+    /**
      * Set only when a row is tapped. requestMakeUp and openExerciseList read its id, so they rely
      * on an earlier row tap.
      */
@@ -68,17 +92,10 @@
      * dereference it.
      */
     private YQMockGroup mockGroup;
-    /**
-     * Shared scratch value that several styling steps overwrite. setBackgroundResource reads
-     * whichever attribute was resolved last, so when getActivity() is null the previous row's
-     * value is reused.
-     */
-    private TypedValue typedValue;
 
 
     public YQMockListItemDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
-        typedValue = new TypedValue();
     }
 
 
@@ -104,20 +121,20 @@
                 }
                 clickedView = v;
                 selectedExam = (YQMockExam) clickedView.getTag();
-                // The branch order matters: a submitted exam always goes to its score, even if it
-                // is also flagged for make-up. Only unsubmitted exams reach the make-up or diamond
-                // branches.
-                if (selectedExam.getSubmitStatus() > 0) {
-                    openScore(selectedExam.getId(), mockGroup.getId(), mockGroup.getEndTime());
-                } else {
-                    if (selectedExam.isCanMakeUp()) {
+                // The same decision that styled the row, read again from the exam at tap time.
+                switch (ExamState.of(selectedExam)) {
+                    case SUBMITTED:
+                        openScore(selectedExam.getId(), mockGroup.getId(), mockGroup.getEndTime());
+                        break;
+                    case MAKE_UP:
                         // 重考
                         requestMockEnter(selectedExam.getId());
-                    } else {
+                        break;
+                    case DIAMOND_RETEST:
                         // The cost passed is the group's crystal count, not a per-exam value, so
                         // every exam in the group costs the same.
                         showDiamondPanel(mockGroup.getCrystals());
-                    }
+                        break;
                 }
                 break;
             case R.id.cancel:
@@ -181,38 +198,7 @@
             examView.setOnClickListener(this);
             TextView mockName = (TextView) examView.findViewById(R.id.mock_name);
             mockName.setText(mockExam.getCourse());
-            TextView mockStatus = (TextView) examView.findViewById(R.id.mock_status);
-            // These three styles match the three click branches: submitted, make-up allowed, and
-            // diamond retest.
-            if (mockExam.getSubmitStatus() > 0) {
-                if (getActivity() != null) {
-                    // Resolves the text color into the shared typedValue. The next lines read its
-                    // resourceId and then replace it with the button drawable.
-                    getActivity().getTheme().resolveAttribute(R.attr.color_ffffff_b2c0d4, typedValue, true);
-                }
-                mockStatus.setText(R.string.score_result);
-                if (getActivity() != null) {
-                    mockStatus.setTextColor(ContextCompat.getColor(getActivity(), typedValue.resourceId));
-                }
-                if (getActivity() != null) {
-                    typedValue = ViewStyler.getInstance().resolveAttribute(getActivity(), R.attr.dialog_mock_item_exam_status_button_drawable);
-                }
-                mockStatus.setBackgroundResource(typedValue.resourceId);
-                mockStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                if (mockExam.isCanMakeUp()) {//补考
-                    styleRetestButton(mockStatus);
-                } else {//水晶重考
-                    ((TextView) examView.findViewById(R.id.mock_status)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mock_retest_cost_diamond, 0, 0, 0);
-                    if (getActivity() != null) {
-                        mockStatus.setTextColor(ContextCompat.getColor(getActivity(), resolveTextColor().resourceId));
-                    }
-                    if (getActivity() != null) {
-                        typedValue = resolveProvinceBackground(getActivity());
-                    }
-                    mockStatus.setBackgroundResource(typedValue.resourceId);
-                }
-            }
+            styleStatusButton((TextView) examView.findViewById(R.id.mock_status), ExamState.of(mockExam));
             // onClick reads this tag to find the exam behind the tapped row.
             examView.setTag(mockExam);
             examContainer.addView(examView);
@@ -274,7 +260,7 @@
 
 
     /**
-     * Returns a newly resolved themed text color and does not touch the shared typedValue field.
+     * Returns the themed text color used by the buy button and by rows that offer a retest.
      */
     private TypedValue resolveTextColor() {
         return ViewStyler.getInstance().resolveAttribute(getActivity(), R.attr.color_27c2b2_b2c0d4_38b0fb_b2c0d4);
@@ -291,22 +277,39 @@
     }
 
     /**
-     * 重置重考按钮
+     * Sets label, icon, text color and background of a row's status button. A diamond retest
+     * keeps the label from the row layout. Without an activity there is no theme to read, so the
+     * layout's own colors and background stay.
      *
      * @param mockStatus 按钮控件
-     */
-    private void styleRetestButton(TextView mockStatus) {
-        mockStatus.setText(R.string.go_retest); // 重考
-        if (getActivity() != null) {
-            mockStatus.setTextColor(ContextCompat.getColor(getActivity(), resolveTextColor().resourceId));
-        }
-        if (getActivity() != null) {
-            // Overwrites the shared typedValue with the background drawable attribute that the
-            // next line applies.
-            typedValue = resolveProvinceBackground(getActivity());
-        }
-        mockStatus.setBackgroundResource(typedValue.resourceId);
-        mockStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+     * @param state      what the row offers
+     */
+    private void styleStatusButton(TextView mockStatus, ExamState state) {
+        if (state == ExamState.SUBMITTED) {
+            mockStatus.setText(R.string.score_result);
+        } else if (state == ExamState.MAKE_UP) {
+            mockStatus.setText(R.string.go_retest); // 重考
+        }
+        int icon = state == ExamState.DIAMOND_RETEST ? R.drawable.ic_mock_retest_cost_diamond : 0;
+        mockStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int textColor;
+        int background;
+        if (state == ExamState.SUBMITTED) {
+            TypedValue colorValue = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.color_ffffff_b2c0d4, colorValue, true);
+            textColor = colorValue.resourceId;
+            background = ViewStyler.getInstance().resolveAttribute(activity, R.attr.dialog_mock_item_exam_status_button_drawable).resourceId;
+        } else {
+            textColor = resolveTextColor().resourceId;
+            background = resolveProvinceBackground(activity).resourceId;
+        }
+        mockStatus.setTextColor(ContextCompat.getColor(activity, textColor));
+        mockStatus.setBackgroundResource(background);
     }
 
     /**
